The invite tests only follow the happy path: storage is denied, the user grants both permissions in the prompt, and the promo is shared. Nothing checks what happens when the user refuses one or both permissions in that prompt. Nothing checks the case where storage was already granted before the tap either. A regression that shares a half-written promo after a refusal, or that prompts a user who already allowed storage, would go unnoticed. The suite should cover refusing both permissions, refusing either one alone, and the already-granted path.

The invite test today does everything inline. It builds a local `storage` array with the read and write storage permissions and denies both on the application shadow. It clicks `bt_invitefrd`, drains the main looper and reads `getLastRequestedPermission()` through the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest`. Then it grants the permissions and routes MediaStore row 1 into an in-memory stream. Finally it calls `onRequestPermissionsResult` with `new int[]{0, 0}`. Every later assertion depends on those two zeros being grants.

That covers exactly one answer to the prompt. The screen's other answers are just as real. A user can refuse both permissions, or allow one and refuse the other. A user who allowed storage earlier never sees the prompt at all. The existing test touches that last case only indirectly: its second tap happens with permissions granted, but the write fails, so the test asserts nothing about whether a prompt was skipped. It only checks that no chooser appears.

The missing coverage matters because the failure modes are quiet. If the screen ignores the results array and writes anyway, a refused user gets a share sheet. If it re-requests after a refusal, the user gets nagged. If it always requests, even when storage is granted, every invite tap shows a pointless prompt. None of the current assertions would catch any of these.

Copying the inline setup into three or four more tests would mean several copies of the same deny, click, idle and read-request sequence, plus the same two MediaStore shadow calls. I would rather lift those sequences into small private helpers. The existing test then reads the same way as the new ones. The helpers live in this class, not in `ProfileFlowTest`, because only the invite flow needs them.

The first helper denies `STORAGE` on the application shadow, taps invite, drains the looper and returns the last permission request. The second sets the insert id counter to 0 and registers the given stream for row 1 of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It returns that row, so callers can compare it with the share's `EXTRA_STREAM`. The third passes the request's code and permissions, with the given results, to `onRequestPermissionsResult`, and then drains the looper. Draining inside that helper matters: the original test always idled right after the callback, and the new cases need the same timing.

The local `storage` array becomes a static `STORAGE` field. Both the existing test and the deny helper then refer to the same two permissions, and the grant call in the existing test uses it too. I also import `ShadowActivity` so the helper signatures can name `ShadowActivity.PermissionsRequest` directly. Once the helper returns the request, the fully qualified spelling in the old test is no longer needed.

For the results I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than bare 0 and -1. The existing comment had to explain that 0 means granted. With the constants the call explains itself, so that comment shrinks to say both results are `PERMISSION_GRANTED`. This needs the `android.content.pm.PackageManager` import.

The existing test keeps every assertion it had. It still requires two requested permissions, a started intent whose action is `ProfileFlowTest.REQUEST_PERMISSIONS` and nothing after it. It still requires a chooser wrapping an image `ACTION_SEND` whose stream is row 1, a non-empty promo, and the store link in the text. The second tap with row 2's failing stream is untouched. Only the setup lines are rewritten to go through the helpers, and the row comes back from the routing helper instead of being built inline.

The refusal cases share one private method. It takes the two results in the order the screen requested the permissions, since the results array is read position by position against `requestedPermissions`. The method opens home and then the invite screen through the existing `tapAndOpen`. It taps invite with storage denied and checks that the prompt's intent was started. It routes row 1 into a fresh stream and answers with the given results. Then it asserts that no further activity is started and that the stream received zero bytes.

Three tests call this method: both refused, first refused, and second refused. The partial cases are the interesting ones. A screen that checks only `grantResults[0]` would pass the both-refused test but share after a refusal of the second permission. Splitting them means a failure names which case broke.

Two edge cases need care. While routing the row for a refusal, the application permissions stay denied, so the screen cannot legitimately write even if it checked permissions again. A zero-byte stream therefore shows it did not try. Asserting that no activity follows also pins down that a refusal does not immediately re-prompt. If the screen ever chose to re-request, this test would have to change, and that is a deliberate decision worth surfacing.

The already-granted test grants `STORAGE` before the invite tap and routes row 1, then taps invite and drains the looper. `getLastRequestedPermission()` must be null, meaning no prompt at all. The first started intent must already be the chooser, its inner intent's stream must be row 1, and the promo must be non-empty. Nothing else may be started after it.

Two concrete inputs show the difference. Today, answering `{0, 0}` yields a chooser whose `EXTRA_STREAM` is row 1 of `EXTERNAL_CONTENT_URI`, with a non-empty promo. That is the only input exercised. After the change, `{0, 0}` still yields the same chooser and row. `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`, is now exercised: it must leave `getNextStartedActivity()` null and the promo at size 0. An invite tap with storage granted up front goes from unasserted to requiring no permission request and a chooser on row 1.

Callers elsewhere use only `home` and `tapAndOpen`, which keep their signatures and behaviour, so the wallet tests are unaffected. The new helpers are private, and every controller still goes into `opened`. The `@After` step still tears down each screen the new tests open.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,10 @@
      * each test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The two storage permissions the invite screen needs before it can save the promo. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** A returning user taps start on the launcher screen and lands on the home screen. */
     static Em_One home(List<ActivityController<?>> opened) {
@@ -73,6 +79,51 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Denies both storage permissions, taps invite and drains the looper, then returns the
+     * permission request that tap made.
+     */
+    private static ShadowActivity.PermissionsRequest tapInviteWithStorageDenied(Activity invite) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        invite.findViewById(R.id.bt_invitefrd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(invite).getLastRequestedPermission();
+    }
+
+    /**
+     * Routes the MediaStore row the next invite write inserts into the given stream and returns
+     * that row.
+     */
+    private static Uri routePromo(Activity invite, ByteArrayOutputStream stream) {
+        // The insert id counter starts at 0, so the next insert lands on row 1.
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(invite.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(invite.getContentResolver()).registerOutputStream(row, stream);
+        return row;
+    }
+
+    /** Answers the storage prompt with one result per requested permission, then drains the looper. */
+    private static void answer(Activity invite, ShadowActivity.PermissionsRequest request, int... results) {
+        invite.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the invite screen with storage denied, taps invite and answers the prompt with the
+     * given results, in the order the screen asked. No promo may be written and nothing may be
+     * started after the prompt.
+     */
+    private void refuseStorageAndExpectNoShare(int first, int second) {
+        Activity invite = tapAndOpen(home(opened), R.id.iv_invite, opened);
+        ShadowActivity.PermissionsRequest request = tapInviteWithStorageDenied(invite);
+        assertEquals(ProfileFlowTest.REQUEST_PERMISSIONS, shadowOf(invite).getNextStartedActivity().getAction());
+        ByteArrayOutputStream promo = new ByteArrayOutputStream();
+        routePromo(invite, promo);
+        answer(invite, request, first, second);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals(0, promo.size());
     }
 
     @After
@@ -151,29 +202,21 @@
     @Test
     public void inviteAsksForStorageThenSharesThePromo() {
         Activity invite = tapAndOpen(home(opened), R.id.iv_invite, opened);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With both storage permissions denied, the invite tap asks for them. The request shows up
         // as the system prompt's started intent, and nothing else is started.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        invite.findViewById(R.id.bt_invitefrd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapInviteWithStorageDenied(invite);
         assertEquals(2, request.requestedPermissions.length);
         assertEquals(ProfileFlowTest.REQUEST_PERMISSIONS, shadowOf(invite).getNextStartedActivity().getAction());
         assertNull(shadowOf(invite).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The promo is written into MediaStore; here the inserted row's stream is kept in memory.
-        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream promo = new ByteArrayOutputStream();
         // The insert id counter and the registered stream route the screen's MediaStore write into
         // promo, so its bytes can be checked.
-        shadowOf(invite.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(invite.getContentResolver()).registerOutputStream(row, promo);
-        // Both results are 0, which is PackageManager.PERMISSION_GRANTED, so the flow goes on to
-        // the share.
-        invite.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        Uri row = routePromo(invite, promo);
+        // Both results are PERMISSION_GRANTED, so the flow goes on to the share.
+        answer(invite, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The share is wrapped in a chooser: an image ACTION_SEND whose stream is the inserted
         // row, with text holding this package's store link.
         Intent chooser = shadowOf(invite).getNextStartedActivity();
@@ -197,4 +240,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
+
+    @Test
+    public void inviteSharesNothingWhenBothStoragePermissionsAreRefused() {
+        refuseStorageAndExpectNoShare(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void inviteSharesNothingWhenTheFirstStoragePermissionIsRefused() {
+        refuseStorageAndExpectNoShare(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void inviteSharesNothingWhenTheSecondStoragePermissionIsRefused() {
+        refuseStorageAndExpectNoShare(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void inviteWithStorageAlreadyGrantedSharesWithoutAsking() {
+        Activity invite = tapAndOpen(home(opened), R.id.iv_invite, opened);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ByteArrayOutputStream promo = new ByteArrayOutputStream();
+        Uri row = routePromo(invite, promo);
+        invite.findViewById(R.id.bt_invitefrd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No prompt is shown; the first started intent is already the share chooser.
+        assertNull(shadowOf(invite).getLastRequestedPermission());
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(promo.size() > 0);
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 }
